The own fog tests only cover the easy cases. Matrix inversion is checked for one ordinary projection and one matrix with a zero scale. Nothing checks the identity, the all-zero matrix, or whether a full-size output array is left alone when inversion fails. The near side of the screen is never compared between the pack and native paths. Nothing shows that the layer draws nothing once the search fog is turned off. State hand-back is checked only on whichever path the previous test happened to leave selected. These edge cases should be covered on both paths.

The test class sets up a real GL context in which the two depth sources disagree. The native depth is near on the left and far on the right, and the pack depth is near everywhere. A pixel at three quarters of the width then shows which path drew: clear for the pack path, the own fog colour for the native path. The inversion test compares `OwnFog.invert` against JOML for one perspective-and-lookAt matrix. It then checks that a matrix with a zero y scale is refused and that a one-element output array is untouched. The state test sets marker values, runs a frame and checks that each one survives.

These checks leave gaps at the edges. For inversion, the failure case relies on the output array having one element. If invert wrote past the first element it would throw, so "untouched" is proven only indirectly and only for an undersized buffer. Real callers pass sixteen floats. I want a case where a full sixteen-element output, prefilled with 7, comes back identical after a refused inversion. The all-zero matrix is the plainest singular input. Its determinant is exactly zero under any arithmetic, so the test does not depend on whatever threshold invert uses. On the success side, the identity is the degenerate invertible case: its inverse must be the identity again, to a tight tolerance of 1e-6. A fill of the output needs `java.util.Arrays`, so that import comes in.

For the path choice, the current test looks only at the far pixel. The left side has near depth on both paths, so there the pack and native draws should agree. If they did not, the pack path would be reading its depth or its projection differently from the native one, even though the set-up copies `WorldRenderer.frame.jitteredProjection` into the pipeline uniforms precisely so they match. I add a `near()` helper that mirrors `far()` at a quarter of the width. I capture the near pixel under `irisDrawn = true` and assert that the native frame produces the same colour there within 0.01. I compare the two paths with each other rather than against a fixed colour. What the fog does at near depth depends on the fog parameters, and the test should not encode that curve.

The search fog being off is an edge the class never touches. `host()` calls `ForageLua.setSearchFog(true, 10, 3, 0.5, 0.3, 0, 1)` and then runs forty frames, which probably means the fog eases in over time. A new test turns it off with the same remaining arguments and runs forty frames so any fade can finish. It then renders one frame on each path and expects `Host.CLEAR` at both the far and near pixels. The pack path's far pixel already reads as `Host.CLEAR` when no fog lands there, so clear is the right expectation for "nothing drawn". A `finally` block sets `irisDrawn` back to false, restores the fog to the set-up values and runs forty frames again. That way the other tests, which run in no fixed order, still see the fog full on.

For example, take the far pixel under the native path. Today, with fog on, it reads `{SearchFog.ownR, SearchFog.ownG, SearchFog.ownB}`. In the new test, with fog off, it must read `Host.CLEAR`. Under the pack path it is `Host.CLEAR` in both cases. So the fog-off case is the only one where the native path's far pixel is expected to be clear.

The state test has a quieter weakness. It never sets `WorldRenderer.irisDrawn`, so it runs on whatever path the last test left behind. After the path-choice test that is the native one. Run alone, it is whatever the field defaults to. The pack path binds its own depth texture and possibly a different program, so its hand-back matters just as much. I move the body into a static helper that takes the path flag, sets `irisDrawn`, sets the markers, runs a frame and asserts. The test then calls it for `true` and then `false`. The markers are reset inside the helper on every call. That matters for `restoreVbos` and `restoreBoundTextures`, which a frame flips back to true.

I considered simply wrapping the existing body in a loop over both flags. That would reindent every line for no gain in clarity. A named helper keeps the assertions readable and lets the test method show plainly that both paths are covered.

The old body ended by setting the active texture back to unit 0 for the other tests. With two calls, the second one would start from unit 0 instead of unit 3 if that reset stayed in the helper. That is harmless, but since the helper sets unit 3 itself anyway, the reset belongs in a `finally` in the test method. That keeps unit 0 restored even when an assertion fails partway through, which the old code did not manage. The same `finally` puts `irisDrawn` back to false, the state the path-choice test leaves behind.

Two comments become untrue and need mending. The file header lists what the class checks, and that list now includes the identity and all-zero inversions, the fog-off case and state hand-back on either path. The class javadoc says everything is drawn with the search fog full on. That stays true except in the one test that switches it off and back, so I qualify it. No check is loosened. Every existing assertion still runs with the same values and tolerances, and only the state assertions now run twice.

@@ -1,6 +1,7 @@
 /*
- * Checks the own fog layer in a real GL context: matrix inversion, the choice between the shader
- * pack's depth and the native one, and that a draw hands back engine and GL state. The set-up
+ * Checks the own fog layer in a real GL context: matrix inversion, including the identity and the
+ * all-zero matrix, the choice between the shader pack's depth and the native one, that nothing is
+ * drawn with the search fog off, and that a draw on either path hands back engine and GL state. The set-up
  * gives the two paths different depth, native near on the left and far on the right, pack near
  * everywhere, so the far pixel shows which path drew.
  */
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.BeforeAll;
@@ -25,7 +28,10 @@
 import zombie.core.SpriteRenderer;
 import zombie.core.textures.Texture;
 
-/** The rules the own fog layer rests on, drawn in a real GL context with the search fog full on. */
+/**
+ * The rules the own fog layer rests on, drawn in a real GL context with the search fog full on
+ * except where a test switches it off for a while.
+ */
 class OwnFogTest {
     @BeforeAll
     static void host() throws Exception {
@@ -45,6 +51,8 @@
 
     static float[] far() { return Host.pixel(3 * Host.W / 4, Host.H / 2); }
 
+    static float[] near() { return Host.pixel(Host.W / 4, Host.H / 2); }
+
     @Test
     void invertGivesTheInverseAndRefusesASingularMatrix() {
         Matrix4f m = new Matrix4f().perspective(1f, 1.6f, 0.1f, 1000f).lookAt(1, 2, 3, 0, 1, -4, 0, 1, 0);
@@ -57,6 +65,18 @@
         // untouched.
         assertFalse(OwnFog.invert(new Matrix4f().scale(1, 0, 1).get(new float[16]), out));
         assertArrayEquals(new float[] {7f}, out);
+
+        // The identity is its own inverse.
+        float[] id = new float[16];
+        assertTrue(OwnFog.invert(new Matrix4f().get(new float[16]), id));
+        assertArrayEquals(new Matrix4f().get(new float[16]), id, 1e-6f);
+
+        // The all-zero matrix is singular too, and a full-size output is left as it was.
+        float[] full = new float[16];
+        Arrays.fill(full, 7f);
+        float[] sevens = full.clone();
+        assertFalse(OwnFog.invert(new float[16], full));
+        assertArrayEquals(sevens, full);
     }
 
     @Test
@@ -65,13 +85,47 @@
         Host.frames(1);
         // Pack path: all its depth is near, so the far pixel stays clear.
         assertArrayEquals(Host.CLEAR, far(), 0.01f);
+        float[] packNear = near();
         WorldRenderer.irisDrawn = false;
         Host.frames(1);
         assertArrayEquals(new float[] {SearchFog.ownR, SearchFog.ownG, SearchFog.ownB}, far(), 0.01f);
+        // Both depths are near on the left, so the two paths must agree there.
+        assertArrayEquals(packNear, near(), 0.01f);
+    }
+
+    @Test
+    void searchFogOffDrawsNothingOnEitherPath() throws Exception {
+        ForageLua.setSearchFog(false, 10, 3, 0.5, 0.3, 0, 1);
+        try {
+            Host.frames(40);
+            for (boolean iris : new boolean[] {true, false}) {
+                WorldRenderer.irisDrawn = iris;
+                Host.frames(1);
+                assertArrayEquals(Host.CLEAR, far(), 0.01f);
+                assertArrayEquals(Host.CLEAR, near(), 0.01f);
+            }
+        } finally {
+            WorldRenderer.irisDrawn = false;
+            ForageLua.setSearchFog(true, 10, 3, 0.5, 0.3, 0, 1);
+            Host.frames(40);
+        }
     }
 
     @Test
     void engineAndGlStateAreHandedBackAfterADraw() throws Exception {
+        // Each path must hand the state back, not only the one the previous test left selected.
+        try {
+            handsBackState(true);
+            handsBackState(false);
+        } finally {
+            WorldRenderer.irisDrawn = false;
+            // Back to unit 0 for the other tests.
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        }
+    }
+
+    static void handsBackState(boolean iris) throws Exception {
+        WorldRenderer.irisDrawn = iris;
         // Marker values that each must still hold after the frame.
         DefaultShader.isActive = true;
         Texture.lastTextureID = 77;
@@ -85,7 +139,5 @@
         assertEquals(GL13.GL_TEXTURE3, GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE));
         assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
         assertTrue(SpriteRenderer.ringBuffer.restoreVbos && SpriteRenderer.ringBuffer.restoreBoundTextures);
-        // Back to unit 0 for the other tests.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
     }
 }
